While one of the user's own file messages is still uploading, its bubble looks the same as a finished one, and tapping it tries to download the attachment. That makes no sense to the sender, because the file is only just on its way to the server. The shared file bubble should show when its message is uploading by dimming the file name, and a tap on the bubble should not start a download during that time. Once the message is bound as no longer uploading, the name and the tap should behave as they do now. Retry must keep working as it does.

The `bind` function takes an `uploading` flag, and `ChatRoomAdapter` fills it from `isUploading(message.randomId)`. The base class itself does nothing with that flag. It sets the file name, lets `ChatMessageStatusHelper.initStatus` handle the date and retry button, and then calls `setListeners(model)`, which receives only the model. The click listener on `messageView` therefore cannot tell an upload in progress from a finished message, and `fileNameTv` gives no hint either.

The listener does return early when the attachment or its `fileName` is null, so some uploading messages may already be harmless to tap. That depends on when `fileName` gets filled in, though, which is a different question from whether the upload is done. If the name is set before the transfer ends, the tap asks for a file that is probably not on the server yet. The flag passed to `bind` answers the question directly, so I prefer to rely on it.

The obvious route is to pass `uploading` on to `setListeners`, but that function is open and subclasses override it, so a new parameter would break their overrides. I keep the state in a private `isUploading` property instead, written on every `bind` and read when the tap happens. Being private, it cannot clash with a member of the same name in a subclass. It does not have to be written before `setListeners` runs, because the listener reads it only when the tap happens, but I want that call to stay the last step of `bind`, where it also executes the subclass overrides. I therefore place the new `showUploadState(uploading)` call directly after `initStatus`.

Another possibility is `messageView.isEnabled = false` during the upload. That would also silence any click handler that a subclass puts on the same view, for example one that cancels the upload, and it could change how the background is drawn. A check inside the base listener affects only the base download. A subclass that replaces the listener, or has its own download control, keeps its own behaviour, so those two holders still have to be checked for a download path of their own. For the visual cue I use the alpha of `fileNameTv`, since it needs no new string or drawable.

Take an attachment with `displayName` "report.pdf" and `fileName` "a1.pdf", bound with `uploading` set to true. Under the present lines the name is drawn at its usual strength, and a tap calls `downloadUrl(menuController, "report.pdf", fileUrl("a1.pdf"))`. Under the new lines the name has alpha 0.5, and the tap returns before the attachment is looked up. With `uploading` set to false, the alpha is 1 and the tap makes the same `downloadUrl` call as before.

View holders are recycled, so a holder that showed an uploading message can next show a finished one. For that reason `showUploadState` always assigns both the property and the alpha, including the full value of 1, rather than acting only when the flag is true. This assumes that the layouts do not set an alpha of their own on the file name, which is probably so. The bubble also returns to normal only when the adapter binds the row again after the upload ends. It probably does, since the flag arrives through `bind`, but that is worth confirming. I leave the retry listener alone, because whether a failed message still counts as uploading is the adapter's decision, and blocking retry here could strand it.

A test should bind one holder with `uploading` true, check the alpha of 0.5 and that a tap starts no download, then bind the same holder with false and check that the alpha is 1 and the tap downloads. It should also check that the retry button reaches `onRetryClicked` in both states. The class comment says that tapping the bubble downloads the attachment, so it needs the upload exception as well.

@@ -3,7 +3,8 @@
  * styles the bubble as the user's own. It shows the first attachment's display name and lets
  * ChatMessageStatusHelper fill the date text and retry button. It ends by calling setListeners,
  * which subclasses extend with their own handlers. Tapping the bubble downloads the first
- * attachment, and the retry button hands the message to the adapter callback.
+ * attachment, and the retry button hands the message to the adapter callback. While the message
+ * is uploading, the file name is dimmed and tapping the bubble does not start a download.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.myfile
 
@@ -33,6 +34,9 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // Upload state from the latest bind; the bubble's click listener reads it at click time.
+    private var isUploading = false
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView,
@@ -41,6 +45,7 @@
         // With no attachment the name is null, which clears the text view.
         fileNameTv.text = firstAttachment?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        showUploadState(uploading)
         // Because setListeners runs at the end of bind, a subclass override of setListeners
         // executes inside super.bind, before the subclass's own bind body continues.
         setListeners(model)
@@ -49,6 +54,10 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
+            // The file may not be on the server until the upload has finished.
+            if (isUploading) {
+                return@setOnClickListener
+            }
             // The attachment is looked up again at click time; if it or its fileName is null, the
             // click returns without downloading.
             with(model.getFirstAttachment()) {
@@ -60,4 +69,19 @@
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Remembers whether the bound message is uploading and dims the file name accordingly.
+     * Both values are assigned on every bind, because a recycled holder may have shown a message
+     * in the other state before.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        isUploading = uploading
+        fileNameTv.alpha = if (uploading) UPLOADING_NAME_ALPHA else DEFAULT_NAME_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_ALPHA = 1f
+        const val UPLOADING_NAME_ALPHA = 0.5f
+    }
 }
